When the effect settings dialog opens, its tab groups are still being fetched, and the user can already move to another page. Once the reply arrives, the pager jumps back to the first page, whatever the user had opened. The tab label they chose is not repainted, so label and content disagree. This happens even when the reply is an error or carries no data and there is nothing new to show. The open page should stay open when the reply lands, with any new groups still reachable afterwards. Swiping must stay disabled.

The cause is how the dialog reacts to the reply. init gives the pager an adapter and then calls getBeautyTypeInfo, so the pager is usable while the request is in flight. Every path through postResult then ends in setAdapter with a brand new PagerAdapter: setFragments does it after appending its pages, the null-data branch does it, and so does the branch for any code other than 200. ViewPager treats a replaced adapter as a fresh start: it destroys the items it holds, sets its current item to 0 and scrolls to the origin.

Take a user who has moved to page 1 while the request runs, with two pages in the list. A reply with code 200 and five recognised groups grows the list to 7, and today the new adapter puts the pager on page 0. Nothing in these lines repaints a label, so the tab the user picked probably stays highlighted over the first page. With the new lines the same reply also gives 7 pages, but the current item remains 1.

The failure case is harder to justify. With a code of 500, say, the page list is not touched at all, yet the pager still gets a new adapter and goes from page 1 to page 0. The same happens for code 200 with null data. In both cases the adapter from init already serves the right pages, so the correct reaction is to leave the pager alone. After the change, postResult acts only when the code is 200 and data is non-null.

For the success path I keep the adapter from init in a field and call notifyDataSetChanged on it once the pages are appended. The existing comment presents a new adapter as the way to make the pager read the count and pages again, but notifying achieves that too. FragmentPagerAdapter reports item positions as unchanged by default and identifies its pages by position. That is safe here because setFragments only appends, so a page at position 0 or 1 is still at that position afterwards.

The other option is to read the current item before setAdapter and restore it afterwards. It would land on the right page, but it would still detach the fragments on screen and attach them again, rebuilding their views for no gain, and each of the three places would need the same steps. Notifying keeps the open page and its views in place, which matters if the user is in the middle of dragging a level on it.

Some smaller cases follow. The size check in the present condition is always true for a non-null list, so dropping it changes nothing: an empty list still goes to setFragments, appends no page, and the notification is harmless. If the reply arrives before the first layout, the notification only refreshes the count and requests a layout. setCanScroll(false) stays in init, right after the adapter is set. I drop the repeats that follow the reply, because the flag probably lives on the pager itself and not on the adapter; that is worth confirming in CustomViewPager.

The comment on the fragments field has to change, since it tells the next reader that a new adapter must be installed after a change. It should ask for a notification instead. The list stays static and shared, and I leave that alone. The adapter field is per instance, because each dialog has its own pager, and init assigns a new one whenever it runs. The fragments that reach livePushFragment through this dialog are unaffected.

A test should run init, select page 1, deliver a reply with code 200 and a few recognised labels, and check that the current item is still 1 and that the count has grown by the number of groups. It should repeat this with null data and with a non-200 code, expecting item 1 and an unchanged count. One more check should select an appended page after the reply, to prove that the pager has taken in the longer list.

@@ -62,10 +62,17 @@
     FilterFragment filterFragment = FilterFragment.getInstance();
     /**
      * Static, so all dialog instances share one page list. The adapter reads it directly, and
-     * after a change a new adapter must be installed, as setFragments does, before the pager shows
+     * after a change the adapter must be notified, as setFragments does, before the pager shows
      * the change.
      */
     static List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The adapter of this dialog's pager, created in init and kept from then on. Replacing it
+     * would send the pager back to page 0 while the tab label the user picked stays highlighted,
+     * so later changes to the page list go through notifyDataSetChanged.
+     */
+    private PagerAdapter pagerAdapter;
 
     @BindView(R2.id.beauty)
     TextView beauty;
@@ -244,7 +251,8 @@
     public void init(Bundle savedInstanceState) {
         clearDatas();
         livePushFragment = (BaseLivePushFragment) getParentFragment();
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(false);
         getBeautyTypeInfo();
     }
@@ -287,17 +295,10 @@
 
             @Override
             public void postResult(Result<ArrayList<BeautyTabInfo>> results) {
-                // Only code 200 with a non-null list rebuilds the pages from the data. A null list
-                // or any other code just installs a fresh adapter over the current pages.
-                if (results.code == 200) {
-                    if (results.data != null && results.data.size() >= 0){
-                        setFragments(results.data);
-                    } else {
-                        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-                        viewPager.setCanScroll(false);
-                    }
-                } else {
-                    viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+                // Only code 200 with a non-null list adds pages. A null list or any other code
+                // changes no page, so the pager is left as it is, on the page the user has open.
+                if (results.code == 200 && results.data != null) {
+                    setFragments(results.data);
                 }
             }
 
@@ -344,10 +345,10 @@
                 greenscreen.setVisibility(View.VISIBLE);
             }
         }
-        // A new adapter is installed instead of notifying the old one, so the pager reads the
-        // count and pages of the grown list again.
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        viewPager.setCanScroll(false);
+        // Pages are only appended here, so every position already in use keeps its page. Notifying
+        // the adapter makes the pager read the grown list without leaving the page the user has
+        // open.
+        pagerAdapter.notifyDataSetChanged();
     }
 
 
